The feed item content treats every variant other than 0 and 1 as the category tabs. Only 2 is meant to mean that. Any other number, such as a typo or a variant added later without its own branch, silently renders a second row of category tabs inside the grid, and nothing points at the mistake.

The three known variants (0 error, 1 footer, 2 tabs) should render exactly as they do today. Any other variant should be refused with a clear message when the item is created, rather than drawing the wrong item.

Today the class picks what to render with a switch on `variant`. Case 0 renders `DramaCardsKt.showErrorState` with a `retryFeed` reference. Case 1 renders `HomeScreenKt.FeedFooter` with another `retryFeed` reference. The `default` branch renders `HomeScreenKt.CategoryTabs` with a `select` reference. The header comment states this directly: "any other value shows HomeScreenKt.CategoryTabs". So 2 is never actually named in the switch. It only reaches the tabs by falling through to `default`, and so does 3, 7 or -1.

That is the weakness. The grid builds the three items with the literals 0, 1 and 2, keyed "feed-error", "feed-foot" and "filters". Nothing ties those literals to the branches. If someone passes a wrong number, or adds a fourth item type to the grid and forgets its branch, the mistake compiles and composes without complaint. The result is a duplicate category tab row wired to `HomeViewModel.select` in a spot where a different item was expected. That is hard to trace back to a single integer, because the rendered output looks plausible.

For example, `new FeedItemContent(state, viewModel, 2)` currently goes to `default` and draws `CategoryTabs(state, onSelect, null, composer, 0, 4)`, and it will keep doing exactly that. `new FeedItemContent(state, viewModel, 3)` currently also draws `CategoryTabs`. After the fix it throws `IllegalArgumentException` with the message "Unknown feed item variant: 3" before anything is composed. A negative value like -1 behaves the same way.

I want the check in the constructor rather than only in the switch, because the constructor runs when the grid content is built. A throw there names the bad value at the point where the item is declared. If I only changed `default` to throw, the failure would surface inside composition when that grid item is laid out. That is later and further from the cause, and it depends on whether the item is ever scrolled into view. The range check `variant < 0 || variant > 2` matches the three branches exactly.

The switch still needs a `default`. The method has no return after the switch: every branch returns `g9.y_2.a`. So the old `default` label becomes `case 2:` with its body untouched, and a new `default` throws `IllegalStateException` with the same message. Given the constructor check, that branch is unreachable through the public constructor. It keeps the method total without silently picking a branch, and it documents that no other value is legal. I prefer this to inverting the logic, for example `case 2` plus a `default` that falls back to tabs, because the fallback is exactly the behaviour being removed.

I considered replacing the literals with named constants on the class. The grid passes plain integers, though, and renaming the case labels would spread the change across both retry branches without fixing anything further. Keeping 0, 1 and 2 as they are leaves every existing caller compiling and receiving the same item. The `variant` field, the constructor signature and the `d` override all stay as they are.

Nothing in the three rendering bodies changes. The `composer.S` check, the `composer.h(viewModel)` / `composer.P()` / `composer.k0` caching of the handlers, the modifier passed to `showErrorState`, and the `SuspendCall` and `FunctionReferenceAdapter` arguments are all untouched. The header comment has to be mended, because its "any other value shows HomeScreenKt.CategoryTabs" would become false. It should instead say that 2 shows the tabs and that other values are rejected at construction.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and keeps `variant` as passed. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Variant 2 still reaches the `CategoryTabs` branch, which is probably best checked in a composition test alongside the existing grid items.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three home-feed list items, chosen by variant: 0 shows
  * DramaCardsKt.showErrorState for state.feedError with a retry handler, 1 shows
- * HomeScreenKt.FeedFooter with a retry handler, and any other value shows
- * HomeScreenKt.CategoryTabs with a handler for picking a category. Each handler is a reference
+ * HomeScreenKt.FeedFooter with a retry handler, and 2 shows
+ * HomeScreenKt.CategoryTabs with a handler for picking a category. Any other variant is
+ * rejected by the constructor with an IllegalArgumentException, so a wrong number never
+ * silently renders a second row of tabs. Each handler is a reference
  * bound to this view model's retryFeed or select. It is taken from composer.P() and rebuilt only
  * when composer.h(viewModel) is true or the value taken is u0.n_2.a; a rebuilt one is passed to
  * composer.k0. When composer.S returns false, the item is not rendered and composer.V() runs
@@ -20,6 +22,11 @@
     public final HomeViewModel viewModel;
 
     public FeedItemContent(HomeUiState state, HomeViewModel viewModel, int variant) {
+        // Only 0 (error), 1 (footer) and 2 (category tabs) have a branch in d; fail here,
+        // where the grid item is declared, instead of drawing the wrong item later.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown feed item variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
@@ -80,7 +87,7 @@
                     }
                     return g9.y_2.a;
                 }
-            default:
+            case 2:
                 {
                     u0.r_2 composer = (u0.r_2) o1;
                     int changed = (Integer) o2;
@@ -104,6 +111,9 @@
                     }
                     return g9.y_2.a;
                 }
+            default:
+                // Unreachable through the constructor, which accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown feed item variant: " + variant);
         }
     }
 }
